Every Android callback that MainActivity receives is passed on to Unity or fanned out to registered listeners, so this forwarding runs constantly while the game is live. The tests only check one call of each kind. A change to the forwarding that repeats or drops a message under repeated traffic, or that keeps calling a listener after it is unregistered, would still pass. Those faults add work on every callback or send stale calls. The tests should pin down exactly one delivery per callback across repeated calls, in arrival order, and no delivery after a listener is unregistered.

The forwarding paths in MainActivity run every time Android hands the activity a permission result, an activity result or a lifecycle event. That makes them the hot path of the class, and the tests are the only thing guarding their cost and behaviour. Today each test sends one event and checks one outcome. permissionResultReachesUnityAsJson sends a single denied result and reads the last entry of UnityPlayer.messages. activityResultAndDestroyReachRegisteredCallbacks sends one onActivityResult and one destroy. Neither would notice a message going out twice per callback, a listener being called more than once per event, or a listener that keeps getting called after unregister.

Reading only the last entry of UnityPlayer.messages is the weak spot for the Unity side. If one result produced two identical entries, the last one would still match and the test would pass. The test does check the count for the two unanswered cases, where it compares against `sent`. It never checks that an answered result adds exactly one entry. I want a small helper that returns the entries added since a given size, so a test can count what one round trip produced.

I write that helper, unityMessagesSince, with a plain loop over UnityPlayer.messages using only get and size. Those are the only operations the file already uses on that static. UnityPlayer.messages is probably a List, but I don't want to rely on subList or on its exact type. lastUnityMessage stays exactly as it is, because NativeManagerTest calls it and expects the text of the newest entry.

For the permission path, I repeat the full round trip three times: requestPermission, idle the main looper, then onRequestPermissionsResult with code 10000 and a denied result. I don't fire three bare results after one request. NativeManager may clear its stored target object and method once it has answered, and a request per result matches how the game would really use it. Each round trip should add exactly one entry. Each entry should hold "Perm", "OnPermission" and the same JSON as the single case, {"permission":"android.permission.CAMERA", "show":false, "result":-1}. I compare against msg[2] rather than retyping the string, so the two checks cannot drift apart. Under the present lines a doubled send would leave the last-entry checks green. Under the new lines the burst would contain six entries instead of three, and the count check would fail.

I put the burst after the existing single-result checks and before `sent` is captured. That way the later checks for other request codes and empty arrays still compare against a size that includes the burst, and they keep their meaning unchanged. None of the existing assertions is loosened or removed.

For the listener fan-out, I add a second onActivityResult call with different values, code 6, result 0 and action "again". The expected trace grows from "[result 5 -1 done, destroy]" to "[result 5 -1 done, result 6 0 again, destroy]". That pins two things. Consecutive results arrive in the order they were sent, and the duplicate registration still yields one call per event for every event, not just the first. The comment about destroy coming after the earlier result becomes slightly wrong with two results, so I reword it to say after both.

The last gap is unregistration. The header comment relies on a single unregister in finally undoing the registration, even though the listener was registered twice. Nothing checks that unregister actually stops delivery. If it silently failed, every later callback would keep calling a dead listener. That costs work on every event and leaks state into other tests through the shared CallbackEventManager. I add a separate test that does the following:
- registers one listener twice;
- sends one activity result with code 1 and action "first" while it is registered;
- unregisters once in finally;
- sends another result with code 2, then pauses, stops and destroys the activity.

The expected trace is only "[result 1 -1 first]". The second result and the destroy must not appear. Unregistering in finally before the later calls also keeps the singleton clean if the call in the middle throws.

An edge case in that new test: destroy runs after the listener is gone, so the onDestroy branch must not be hit. I still give the anonymous CallbackEvent a body that records "destroy", so a stray call shows up in the trace instead of passing silently. Its onRequestPermissionsResult stays empty, as in the existing listener. The tests don't establish whether MainActivity forwards permission results to listeners, so I make no claim about it.

The header comment now says the tests send repeated traffic and count deliveries, so it should mention that. No imports change: List, ArrayList, Intent and ActivityController are already imported. Everything callers depend on stays as it is, including lastUnityMessage's name, visibility and result. The added cases pin one Unity message per answered permission round trip, one listener call per event in arrival order despite duplicate registration, and no calls after a single unregister.

@@ -3,7 +3,9 @@
  * registered listeners. Results are read from static state: UnityPlayer.currentActivity and
  * UnityPlayer.messages, whose entries hold the target object, method name and message text.
  * NativeManager and CallbackEventManager are shared singletons reached through Instance(), so the
- * registration made here is undone in finally to keep later tests unaffected.
+ * registration made here is undone in finally to keep later tests unaffected. Because these
+ * forwarding paths run on every Android callback, the tests send repeated traffic and count the
+ * deliveries, so a path that repeats, drops or keeps sending after unregistering is caught.
  */
 package com.renlalia.crazydragon;
 
@@ -34,6 +36,17 @@
      */
     static String lastUnityMessage() {
         return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1)[2];
+    }
+
+    /**
+     * Returns the entries sent to Unity since the list held {@code from} entries, oldest first.
+     */
+    static List<String[]> unityMessagesSince(int from) {
+        List<String[]> out = new ArrayList<>();
+        for (int i = from; i < UnityPlayer.messages.size(); i++) {
+            out.add(UnityPlayer.messages.get(i));
+        }
+        return out;
     }
 
     @Test
@@ -73,6 +86,22 @@
         assertEquals("OnPermission", msg[1]);
         assertEquals("{\"permission\":\"android.permission.CAMERA\", \"show\":false, \"result\":-1}", msg[2]);
 
+        // Each request and result round trip sends exactly one message, so repeated traffic
+        // neither merges nor repeats entries.
+        int before = UnityPlayer.messages.size();
+        for (int i = 0; i < 3; i++) {
+            NativeManager.Instance().requestPermission(Manifest.permission.CAMERA, "Perm", "OnPermission");
+            shadowOf(Looper.getMainLooper()).idle();
+            act.onRequestPermissionsResult(10000, new String[] {Manifest.permission.CAMERA}, new int[] {-1});
+        }
+        List<String[]> burst = unityMessagesSince(before);
+        assertEquals("one message per answered result", 3, burst.size());
+        for (String[] m : burst) {
+            assertEquals("Perm", m[0]);
+            assertEquals("OnPermission", m[1]);
+            assertEquals(msg[2], m[2]);
+        }
+
         int sent = UnityPlayer.messages.size();
         // Results for other request codes, and results with empty arrays, send nothing to Unity.
         act.onRequestPermissionsResult(7, new String[] {Manifest.permission.CAMERA}, new int[] {0});
@@ -98,12 +127,37 @@
         CallbackEventManager.Instance().register(event);
         try {
             c.get().onActivityResult(5, -1, new Intent("done"));
-            // destroy reaches onDestroy after the earlier onActivityResult, which fixes the order
-            // in seen.
+            c.get().onActivityResult(6, 0, new Intent("again"));
+            // destroy reaches onDestroy after both earlier onActivityResult calls, which fixes
+            // the order in seen.
             c.pause().stop().destroy();
         } finally {
             CallbackEventManager.Instance().unregister(event);
         }
-        assertEquals("[result 5 -1 done, destroy]", seen.toString());
+        assertEquals("[result 5 -1 done, result 6 0 again, destroy]", seen.toString());
+    }
+
+    @Test
+    public void unregisteredCallbackNoLongerReceivesEvents() {
+        final List<String> seen = new ArrayList<>();
+        CallbackEvent event = new CallbackEvent() {
+            public void onDestroy() { seen.add("destroy"); }
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                seen.add("result " + requestCode + " " + resultCode + " " + data.getAction());
+            }
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { }
+        };
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // A single unregister undoes even a duplicated registration.
+        CallbackEventManager.Instance().register(event);
+        CallbackEventManager.Instance().register(event);
+        try {
+            c.get().onActivityResult(1, -1, new Intent("first"));
+        } finally {
+            CallbackEventManager.Instance().unregister(event);
+        }
+        c.get().onActivityResult(2, -1, new Intent("second"));
+        c.pause().stop().destroy();
+        assertEquals("[result 1 -1 first]", seen.toString());
     }
 }
